Failed events waiting for their next retry are lost when the scopes are cancelled. A retry loop holds the event only in memory while it sleeps, so cancelling it discards the event, and a later call to trigger retries finds nothing to send. The same happens to a failed event whose retry loop is cancelled before it starts. Cancelling should only pause retries: such events should still be queued afterwards, with their remaining retries and last attempt time untouched, so that a later retry pass can send them. Otherwise a short interruption silently costs us analytics data.

The retry loop takes an event off the queue first and only then works out how long to sleep before sending it. During that sleep the event exists solely in the local variable pendingEvent. If cancelScopes runs at that moment, delay throws a CancellationException, the coroutine unwinds and nobody puts the event back. It has not been sent and has not used up its retries, yet it is gone. Both sleeps in startRetry have this problem, the one before the first attempt and the one at the bottom of the loop.

There is a second, smaller gap at the top of the same function. The failed event is added to the queue inside the launched block, so the add depends on that coroutine getting to run. If the scope's children are cancelled between the launch and the first line of the block, the block never executes and the event never reaches the queue at all.

This matters because cancelling is not the end of the story here. The comment on cancelScopes says the scopes can still launch later, and triggerRetry exists to drain what is already queued. SdkInitializer calls both, probably to pause and resume around some interruption, though the exact conditions there still have to be checked. With that pairing, the events most likely to be lost are the ones the retry mechanism was holding on to.

Take an event with a retryInterval of 5000 ms and a last attempt at 10000, whose loop computes its sleep at 12000. The sleep is 3000 ms. If cancelScopes runs at 13000 and triggerRetry at 20000, today the new loop finds an empty queue and returns, and the event is never sent again. With the event put back on cancellation, the new loop picks it up, computes 15000 minus 20000, which is -5000, and goes straight to the attempt. Had triggerRetry come at 14000 instead, it would sleep the remaining 1000 ms.

I put the sleep into one private suspend function that takes the event, computes the delay and, if delay is cancelled, adds the event back and rethrows. Rethrowing is important, since swallowing the exception would let a cancelled loop go on to send. Sharing the function also means that the two sleeps cannot drift apart. For the other gap, queuing the event before the launch is enough: the add then happens whether or not the coroutine ever runs, and the loop still finds the event in the queue in the normal case.

An alternative is to have cancelScopes track and restore the waiting events itself. That needs a second collection kept in step with every loop, while the loop that holds the event already knows exactly when it is interrupted. Leaving the event in the queue during the sleep is worse, because concurrent loops share that queue and another one could take the same event and send it twice.

The requeued event keeps its retryCount and lastAttemptedTime, since no attempt was made. I only cover the sleep, not a request already under way, because putting that one back could send an event the server has accepted. I also leave the existing comparison against retryInterval alone; it decides when to sleep, which is a separate question. One limit remains: the put-back happens when the cancelled coroutine resumes, so a triggerRetry fired immediately after cancelScopes can look at the queue too early. The event is then still queued and goes out with the next loop, rather than being lost.

A test should let an event fail, cancel during the wait, and check that eventQueue holds that same event once, with retryCount and lastAttemptedTime unchanged. It should do so for the sleep before the first retry and for a later one in the loop. A further case should trigger a retry after the cancellation has settled and expect the event to be attempted. An uninterrupted wait should leave no extra copy in the queue.

@@ -7,6 +7,7 @@
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,10 +66,12 @@
      * one event to only one of them.
      */
     private fun startRetry(event: PendingEvent? = null) {
+        // Queued before the launch, so that the event is kept even if the loop is cancelled before
+        // it starts.
+        event?.let {
+            eventQueue.add(it)
+        }
         retryScope.launch {
-            event?.let {
-                eventQueue.add(it)
-            }
             var pendingEvent: PendingEvent? = null
             while (true) {
                 if (eventQueue.isEmpty()) return@launch
@@ -85,13 +88,7 @@
             }
 
             pendingEvent ?: return@launch
-            //Add the difference of pending and current time to the sleep
-            var delayTime = (pendingEvent!!.lastAttemptedTime + pendingEvent!!.retryInterval) - SystemClock.elapsedRealtime()
-            // For example, with interval 5000 ms, last attempt at 10000 and now 12000, it waits
-            // 3000 ms. An overdue event gives zero or less, and delay returns at once.
-            if (delayTime < pendingEvent!!.retryInterval) {
-                delay(delayTime)
-            }
+            awaitRetryTime(pendingEvent!!)
 
             while (true) {
                 LogConfig.logger.logWithThrowable(
@@ -120,11 +117,26 @@
                     }
                 }
                 pendingEvent ?: return@launch
-                //Add the difference of pending and current time to the sleep
-                delayTime = (pendingEvent!!.lastAttemptedTime + pendingEvent!!.retryInterval) - SystemClock.elapsedRealtime()
-                if (delayTime < pendingEvent!!.retryInterval) {
-                    delay(delayTime)
-                }
+                awaitRetryTime(pendingEvent!!)
+            }
+        }
+    }
+
+    /**
+     * Waits for the retry time of an event that has already been polled. If the wait is cancelled,
+     * the event goes back to the queue unchanged, since no attempt was made.
+     */
+    private suspend fun awaitRetryTime(event: PendingEvent) {
+        //Add the difference of pending and current time to the sleep
+        val delayTime = (event.lastAttemptedTime + event.retryInterval) - SystemClock.elapsedRealtime()
+        // For example, with interval 5000 ms, last attempt at 10000 and now 12000, it waits
+        // 3000 ms. An overdue event gives zero or less, and delay returns at once.
+        if (delayTime < event.retryInterval) {
+            try {
+                delay(delayTime)
+            } catch (ex: CancellationException) {
+                eventQueue.add(event)
+                throw ex
             }
         }
     }
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Cancels the coroutines running on both scopes; the scopes can still launch later.
+     * Cancels the coroutines running on both scopes; the scopes can still launch later. Events
+     * waiting for their retry time return to the queue, where a later retry can pick them up.
      */
     fun cancelScopes() {
         reportScope.coroutineContext.cancelChildren()
